The store settings page can only be opened without a prompt when the GPS provider is on. Many devices are used indoors with GPS switched off but network-based location on, and those users are still shown the "GPS can't be used" prompt every time. Some entry points should be able to treat network location as good enough and open the page directly. Existing entry points must keep today's GPS-only behaviour, including the prompt and its buttons. When GPS is on, the page must still open at once, as it does today.

Today startWithGpsCheck does nothing for a null activity. Otherwise it starts with a false flag and asks the LocationManager whether GPS_PROVIDER is enabled, leaving the flag false if no manager comes back. If the flag is true it calls launch. If not, it shows the GpsSettingsDialogCallback prompt with R.string.gps_cant_use, the confirm button and the refuse button. The only signal it looks at is the GPS provider. A device with network location on but GPS off falls into the prompt branch even though the system can give a location fix.

The need, then, is an option: let a caller say that the network provider also counts. It has to be opt-in. MineFragment and StoreSettingClickListener call the one-argument startWithGpsCheck, and their behaviour should not shift under them. The header comment describes the GPS check as the entry point's job, and the prompt text names GPS explicitly, so quietly widening the rule for everyone would be a behaviour change nobody asked for.

I keep the one-argument startWithGpsCheck with its exact signature and have it delegate to a new two-argument overload, passing false. The overload takes a boolean acceptNetworkLocation and holds the body that used to live in the one-argument form. This keeps every current call compiling and doing what it does now. A caller that wants the looser rule passes true.

I move the provider decision into a small private static helper, isLocationAvailable, that takes the LocationManager and the flag. It returns false for a null manager, which keeps the current rule that a missing manager counts as "off" and leads to the prompt. It returns true as soon as GPS_PROVIDER is enabled. Only when GPS is off and the flag is true does it ask about NETWORK_PROVIDER. Checking GPS first means the GPS-on path makes the same single provider query it makes today. The network query only happens in the case the option exists for. I chose a helper over inlining a second nested if in startWithGpsCheck because the null check, the GPS check and the optional network check read more clearly as early returns than as a mutable flag.

I also considered making the prompt text differ when network location is accepted. I leave it alone. The prompt is still reached only when no accepted provider is on. At that point GPS is off, so the existing "GPS can't be used" message remains true, and the buttons, their labels and the true argument stay exactly as they are. The refuse path goes through GpsSettingsDialogCallback, which calls launch(activity) on its own. launch is untouched, so refusing still opens the page in both modes.

Two examples show the difference. First, a device with GPS off and network location on. The one-argument call, or the overload with false, computes false from isLocationAvailable and shows the prompt, same as today. The overload with true finds GPS off, then network on, gets true, and calls launch directly with no prompt. Second, a device with GPS on and network off. Every form returns true on the first provider check and launches, just as the present code does when isGpsEnabled is true.

For edge cases: a null activity still returns before anything is touched, because the null check stays at the top of the overload. A null LocationManager gives false in both modes, so the network option never bypasses the prompt when there is no manager. With both providers off and the flag true, the helper returns false and the prompt appears. The URL building in getUrl, openWebPage and launch's choice between ThemeUtils.openActivity and a plain startActivity are outside this option and stay as they are.

The header comment says startWithGpsCheck checks the GPS provider and either launches or prompts. That would undersell the new overload, so I extend it to mention that a caller may also accept network location. The inline comment about the flag starting as false becomes false once the flag is gone, so I replace it with one that states the missing-manager rule in terms of the helper.

A test should pin down that the one-argument form still prompts with GPS off and network on, and that the overload with true launches in that same state. It should check that GPS on launches in both modes. It should check that both providers off prompt in both modes, and that a null LocationManager prompts even with the flag true. A null activity should still do nothing and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Web screen for the store settings page. startWithGpsCheck is the entry point: it checks the GPS
  * provider and either launches at once or shows the GPS prompt, whose refuse button still
- * launches. Once started, openWebPage loads an EcologyWebFragment at the signed URL built by
+ * launches. A caller may also let an enabled network location provider count, so that the page
+ * opens without the prompt when only network location is on. The plain entry point keeps the
+ * GPS-only rule. Once started, openWebPage loads an EcologyWebFragment at the signed URL built by
  * getUrl.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder;
@@ -38,6 +40,21 @@
         }
     }
 
+    private static boolean isLocationAvailable(LocationManager locationManager, boolean acceptNetworkLocation)
+    {
+        // No LocationManager means no location at all. GPS is always enough on its own; the
+        // network provider only counts when the caller accepts it, and only once GPS is off.
+        if (locationManager == null)
+        {
+            return false;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return true;
+        }
+        return acceptNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override protected final String resizeLeftButtons()
     {
         // Supplies the store settings label to the container.
@@ -46,18 +63,19 @@
 
     public static void startWithGpsCheck(Activity activity)
     {
+        // Keeps the GPS-only rule: network location alone still leads to the prompt.
+        startWithGpsCheck(activity, false);
+    }
+
+    public static void startWithGpsCheck(Activity activity, boolean acceptNetworkLocation)
+    {
         // A null activity does nothing, and no prompt is shown.
         if (activity != null)
         {
-            // Starts as false, so a missing LocationManager counts as GPS off and leads to the
-            // prompt.
-            boolean isGpsEnabled = false;
+            // A missing LocationManager counts as location off and leads to the prompt, whether
+            // or not network location is accepted.
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null)
-            {
-                isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-            if (isGpsEnabled)
+            if (isLocationAvailable(locationManager, acceptNetworkLocation))
             {
                 launch(activity);
             }
